The record works list keeps its selection, its pending delete and its share action all in the presenter's current page, so each one overwrites the others. After a delete or a share, the old selected row can no longer be cleared, and two rows end up marked. A refresh that finishes while the delete dialog is open can make OK delete a different file from the one the user tapped. An empty rescan also leaves the old rows in the adapter, hidden. The selection should stay correct across refreshes and deletes, and a confirmed delete must remove exactly the tapped record.

Today the activity uses one integer, the presenter's current page, for three jobs. onItemClick uses it to remember which row is selected. onDeleteClick and onShareClick write the tapped position into it. The confirm dialog's onOk reads it back to decide which record to delete. Because all three write the same slot, each action destroys the state the others rely on.

The clearest symptom is the selection. onItemClick first calls clearSelectedItem, which unselects only the row at the current page, and only if that page is still in range. Take three rows A, B and C. The user taps A, which sets page 0 and marks A selected. Then the user deletes C. onDeleteClick sets page 2, and after onOk removes the row the count is 2. Next the user taps B. clearSelectedItem sees page 2, which is not less than 2, so it skips the model update. B is marked, and A is still marked too. The comment in onItemClick promises at most one selected item, and that promise breaks. Sharing does the same thing without any delete. Tapping share on row 2 while row 0 is selected moves the page to 2, so the next item click unselects the wrong row.

The second problem is more serious. The delete path works on a position, not on a record. onDeleteClick stores the position and shows the dialog. onOk later calls getItem(currentPage) and deletes whatever sits there at that moment. Between those two moments the list can change, because loadRecords is asynchronous. The initial refresh is posted 300 ms after setup, and a pull or a tap on the empty text can start another. If onRecordsLoaded calls adapter.setItems while the dialog is open, the row at the stored position may be a different recording. Suppose the list is A, B, the user taps delete on B (position 1), and a scan finishes with a new recording C sorted first, giving C, A, B. OK then deletes A. For a list of the user's own recordings, deleting the wrong file is the worst possible failure.

The third problem is in onRecordsLoaded. When the scan finds nothing, it only swaps the groups and leaves the adapter's old items in place. The comment there says this on purpose, but it means adapter.getCount() still reports the stale rows. So anything that consults the count, such as the empty-state check after a delete or the range check in clearSelectedItem, works on files that no longer exist.

My plan is to split the roles. The presenter's current page will mean only the selected position, or -1 when nothing is selected. The selection itself will be remembered by the record's file path in a new selectedPath field. A pending delete will be remembered as the MyRecordInfo captured when the user tapped delete, in pendingDeleteInfo. Share does not need stored state at all. It can read the tapped row directly and leave the page alone.

I prefer the path over a stored position because both refresh and delete shift positions, and the path is already what identifies a recording. onShareClick hands it to the share view, and the scan produces it from the directory. I also considered just adjusting the stored position when a row is removed. That fixes the delete case but not a refresh, since setItems can reorder everything. I also considered disabling refresh while the dialog is open. That only covers one of the three problems and still leaves the selection logic tangled.

A small set of helpers carries the new logic. findPositionByPath walks the adapter and returns the row whose info path equals the given path, or -1. restoreSelection looks up selectedPath and forgets it if the record is gone. It then sets the selected flag on every row so that only the matching row is true, stores the position (or -1) as the current page, and notifies the adapter. Because it rewrites every flag, it cannot leave a second row marked, whatever the history. updateGroups moves the count-based switch between the normal and empty groups out of onOk so that the reload path can share it.

onItemClick becomes simple: it records the tapped row's path and calls restoreSelection. clearSelectedItem stays public but now forgets the path and calls restoreSelection, which unselects everything. Its old comment, with the example of the stored page 2 against a count of 2, describes a situation that can no longer arise, so I rewrite it.

onDeleteClick captures the tapped row's info in pendingDeleteInfo and no longer touches the current page, so the selection survives. In onOk I take the pending info and clear the field, then look the path up in the current rows. If the record is no longer listed, I do nothing: a scan that dropped it means the file is already gone, and deleting something else is exactly what I want to rule out. Otherwise I pass the row's current info to deleteRecord, as before, remove that row and forget the selection if it was the deleted record. Then I call restoreSelection, because rows after the removed one shift down by one, and call updateGroups. onCancel clears the pending info so that a stale record never lingers.

With the new code, in the A, B, C example, deleting C leaves selectedPath as A's path. restoreSelection finds A at 0 and keeps the page at 0, and tapping B unselects A and marks B, so exactly one row is marked. In the refresh race, the stored info is B. After the scan gives C, A, B, findPositionByPath returns 2 and that row is deleted, so B's file goes and A is untouched.

onRecordsLoaded now always passes the scan result to setItems, so an empty scan leaves the adapter with a count of 0 that matches the empty group. It then calls restoreSelection, so a selected recording stays marked after a pull-to-refresh if it still exists and is dropped cleanly if it does not. It finishes with updateGroups. This does change what an empty scan does to the adapter. That change is intended, and I update the comment there.

There are a few edge cases to settle. restoreSelection sets the page to -1 when nothing is selected. The old clearSelectedItem already guarded currentPage >= 0, which suggests the presenter tolerates negative values, but it is worth checking that the presenter does not use the page as an index on its own. A record whose path is null can never be found, so deleting it becomes a no-op instead of deleting a neighbour. If two rows shared a path, only the first would be found and marked, but the scan reads one directory, so paths are probably unique. The header comment and the recordManager field comment both describe the old shared index, so I rewrite both.

The existing usage keeps working. A test loads two rows, calls onPlayClick(0), then onDeleteClick(1) and confirms, and expects one row left. With no refresh in between, the pending info is row 1's record, its path resolves to position 1, and the count drops to 1 as before. onPlayClick is untouched.

A test should pin down several cases. Selecting row 0, deleting row 1 of two, and then selecting the remaining row leaves exactly one selected model. Deleting a row while the adapter items are replaced by a reordered list removes the row with the tapped path. Cancelling the dialog and then confirming nothing leaves the count unchanged. An empty scan after a full one leaves adapter.getCount() at 0 and the empty group visible.

@@ -2,10 +2,12 @@
  * Shows the recordings found in the record-works directory as a pull-to-refresh list, and switches
  * to an empty-state group when there are none. Pulling down, or tapping the empty text or image,
  * calls loadRecords, which asks the presenter to scan that directory and passes the resulting
- * items to the adapter through a callback. The presenter's current page serves as the shared
- * selected index. Item clicks, delete and share store the tapped position there, and the confirm
- * dialog's OK handler later reads it back to delete that record. The list starts one refresh by
- * itself shortly after the content views are set up.
+ * items to the adapter through a callback. The presenter's current page holds the position of the
+ * selected record only, and the selection is remembered by file path so it survives refreshes and
+ * deletions. Delete remembers the tapped record itself, and the confirm dialog's OK handler looks
+ * its row up again by path before deleting it, so a refresh while the dialog is open cannot make
+ * it delete another file. The list starts one refresh by itself shortly after the content views
+ * are set up.
  */
 package com.ixrovan.qdy.app.activity.recordcreate;
 
@@ -50,11 +52,15 @@
   public ConfirmDialog confirmDialog;
   public ExportPopView shareHelper;
   /**
-   * Holds the current position shared between the click callbacks and the delete confirmation, so
-   * each handler must set it before anything reads it.
+   * Its current page holds the position of the selected row, or -1 when nothing is selected. Only
+   * the selection logic writes it; delete and share work on their own tapped position.
    */
   public MyRecordListPresenter recordManager;
   public ItemAdapter adapter;
+  /** File path of the selected record, or null when nothing is selected. */
+  public String selectedPath;
+  /** Record waiting for the confirm dialog's answer, or null when no delete is pending. */
+  public MyRecordInfo pendingDeleteInfo;
 
   @Override public int getBottomLayoutId() {
     return 0;
@@ -118,26 +124,34 @@
     });
     confirmDialog.setListener(new ConfirmDialog.OnConfirmListener() {
       @Override public void onOk() {
-        // The position was stored by onDeleteClick just before the dialog was shown.
-        int currentPage = recordManager.getCurrentPage();
+        // The record was captured by onDeleteClick. Its row is looked up again by path, because a
+        // refresh may have replaced or reordered the items while the dialog was open.
+        MyRecordInfo info = pendingDeleteInfo;
+        pendingDeleteInfo = null;
+        if (info == null) {
+          return;
+        }
+        int position = findPositionByPath(info.getPath());
+        if (position < 0) {
+          // The record is no longer listed, so nothing else may be deleted in its place.
+          return;
+        }
         recordManager
             .deleteRecord(RecordWorksListActivity.this,
-                ((MyRecordAdapter) adapter.getItem(currentPage)).getModel().getInfo());
-        // The removal has to follow the delete call, because getItem(currentPage) must still
+                ((MyRecordAdapter) adapter.getItem(position)).getModel().getInfo());
+        // The removal has to follow the delete call, because getItem(position) must still
         // return the record being deleted at that moment.
-        adapter.removeItem(currentPage);
-        // Removing the last remaining row switches to the empty state; otherwise the list stays
-        // visible.
-        if (adapter.getCount() == 0) {
-          normalGroup.setVisibility(View.GONE);
-          emptyGroup.setVisibility(View.VISIBLE);
-        } else {
-          normalGroup.setVisibility(View.VISIBLE);
-          emptyGroup.setVisibility(View.GONE);
+        adapter.removeItem(position);
+        if (info.getPath().equals(selectedPath)) {
+          selectedPath = null;
         }
+        // Rows after the removed one shift down by one, so the selection is located again.
+        restoreSelection();
+        updateGroups();
       }
 
       @Override public void onCancel() {
+        pendingDeleteInfo = null;
       }
     });
     emptyText.setOnClickListener(this);
@@ -160,17 +174,59 @@
   }
 
   /**
-   * Unselects the item at the stored position, if that position is still in range. For example,
-   * after the last of 3 items is deleted the stored page is 2 and the count is 2, so the model
-   * update is skipped.
+   * Forgets the selected record and unselects every row. The current page becomes -1 and the
+   * adapter is notified even when nothing was selected.
    */
   public final void clearSelectedItem() {
-    int currentPage = recordManager.getCurrentPage();
-    if (currentPage >= 0 && currentPage < adapter.getCount()) {
-      ((MyRecordAdapter) adapter.getItem(currentPage)).getModel().setSelected(false);
-    }
-    // The adapter is notified even when nothing was unselected.
+    selectedPath = null;
+    restoreSelection();
+  }
+
+  /**
+   * Returns the adapter position of the record whose file path equals the given path, or -1 when
+   * the path is null or no row holds it any more.
+   */
+  public final int findPositionByPath(String path) {
+    if (path == null) {
+      return -1;
+    }
+    for (int i = 0; i < adapter.getCount(); i++) {
+      if (path.equals(((MyRecordAdapter) adapter.getItem(i)).getModel().getInfo().getPath())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Marks only the row holding the remembered selected path as selected and stores its position as
+   * the presenter's current page. When that record is gone, the selection is forgotten and the
+   * current page becomes -1.
+   */
+  public final void restoreSelection() {
+    int selectedPosition = findPositionByPath(selectedPath);
+    if (selectedPosition < 0) {
+      selectedPath = null;
+    }
+    // Every flag is rewritten, so at most one row can stay marked whatever happened before.
+    for (int i = 0; i < adapter.getCount(); i++) {
+      ((MyRecordAdapter) adapter.getItem(i)).getModel().setSelected(i == selectedPosition);
+    }
+    recordManager.setCurrentPage(selectedPosition);
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Shows the empty state when the adapter has no rows; otherwise the list stays visible.
+   */
+  public final void updateGroups() {
+    if (adapter.getCount() == 0) {
+      normalGroup.setVisibility(View.GONE);
+      emptyGroup.setVisibility(View.VISIBLE);
+    } else {
+      normalGroup.setVisibility(View.VISIBLE);
+      emptyGroup.setVisibility(View.GONE);
+    }
   }
 
   @Override public BaseActivity getActivity() {
@@ -178,17 +234,15 @@
   }
 
   @Override public void onItemClick(int position) {
-    // The previous selection is cleared first, so at most one item is marked selected.
-    clearSelectedItem();
-    recordManager.setCurrentPage(position);
-    ((MyRecordAdapter) adapter.getItem(position)).getModel().setSelected(true);
-    adapter.notifyDataSetChanged();
+    // restoreSelection unmarks every other row, so at most one item is marked selected.
+    selectedPath = ((MyRecordAdapter) adapter.getItem(position)).getModel().getInfo().getPath();
+    restoreSelection();
   }
 
   @Override public void onDeleteClick(int position) {
-    // The position must be stored before the dialog opens, because onOk deletes whatever the
-    // current page points to.
-    recordManager.setCurrentPage(position);
+    // The record itself is remembered rather than its position, so onOk still deletes the tapped
+    // file if a refresh replaces the rows while the dialog is open. The selection is left alone.
+    pendingDeleteInfo = ((MyRecordAdapter) adapter.getItem(position)).getModel().getInfo();
     confirmDialog.show();
     confirmDialog.setContentText(R.string.delete_record_confirm_msg);
   }
@@ -206,13 +260,10 @@
   }
 
   @Override public void onShareClick(int position) {
-    recordManager.setCurrentPage(position);
+    // The tapped row is read directly, so sharing does not disturb the selection.
+    MyRecordInfo info = ((MyRecordAdapter) adapter.getItem(position)).getModel().getInfo();
     // The share view gets the record's path and its title with the extension removed by FileUtils.
-    shareHelper.setData(
-        ((MyRecordAdapter) adapter.getItem(recordManager.getCurrentPage())).getModel().getInfo()
-            .getPath(), FileUtils
-            .removeFileExtension(((MyRecordAdapter) adapter.getItem(recordManager.getCurrentPage()))
-                .getModel().getInfo().getTitle()));
+    shareHelper.setData(info.getPath(), FileUtils.removeFileExtension(info.getTitle()));
     // The share popup is anchored to the list view.
     shareHelper.showAt(listView);
   }
@@ -241,16 +292,12 @@
 
           @Override
           public void onRecordsLoaded(List<MyRecordInfo> recordList, List<MyRecordAdapter> items) {
-            // An empty result only switches the groups; the adapter's items are replaced only when
-            // something was found.
-            if (items.size() == 0) {
-              normalGroup.setVisibility(View.GONE);
-              emptyGroup.setVisibility(View.VISIBLE);
-            } else {
-              adapter.setItems(items);
-              normalGroup.setVisibility(View.VISIBLE);
-              emptyGroup.setVisibility(View.GONE);
-            }
+            // The adapter always takes the new result, so an empty scan also drops rows of files
+            // that no longer exist.
+            adapter.setItems(items);
+            // The selected record keeps its mark if it is still present after the scan.
+            restoreSelection();
+            updateGroups();
           }
         });
   }
